The notification detail screen forgets everything when the system recreates it, for example on rotation or after the app has been in the background. The user lands back at the top with only the first page reloaded, loses the pages they had scrolled through, and waits for a spinner and a network round trip. The screen should instead come back with the rows it already showed, at roughly the same scroll position, and carry on paging from where it stopped. A page that was still loading at that moment should simply be requested again on the next scroll.

Today onCreateView ignores its savedInstanceState argument completely. It reads "type" and "name" from the arguments, builds the adapter over datalist, and ends by calling getNotificationListApi unconditionally. On a recreated fragment the fields start over, so datalist is an empty ArrayList, currentPage is 0 and totalPage is Constants.TOTAL_PAGE_CONSTANT. The first call therefore asks for offset 0. Every page the user had scrolled through is gone, and the list is back at the top. Nothing in the fragment writes its list or paging state anywhere, and there is no onSaveInstanceState override at all.

The wanted behaviour is that a recreated screen shows the same rows without asking the server, keeps the paging counters consistent with those rows, and scrolls back to the row that was first visible. The arguments survive recreation on their own, so type and name need nothing extra.

The rows are Notification objects. Their type is only known through its getters, so I cannot rely on it being Parcelable or Serializable. It is, however, what Gson produces from the server response through NotificationResponseModel, so a Gson round trip to a JSON string is very probably lossless for it. Gson is already used in handleNotificationResponse. Its TypeToken lives in the same library, and together with java.lang.reflect.Type it gives the generic list type for parsing back. I therefore keep the list as one JSON string in the Bundle, next to two ints for the page counters and one for the first visible position. I do not add new model code.

The awkward part is the null placeholder. When onLoadMore fires, currentPage is raised first, and then a posted runnable appends null to datalist and starts the request. If the state is saved while that request is in flight, datalist ends with null and currentPage already names a page that never arrived. Saving that page number as it stands would make the next scroll skip a page. So the save drops every null entry from the copy it serializes. If the live list ends with a placeholder and currentPage is above 0, it saves currentPage minus one. That matches what onFailure does to the same state: it removes the trailing null and steps currentPage back, so the next scroll asks for the same page again. The restore also filters nulls defensively, although the saved JSON should never contain any.

When nothing real is loaded yet, the save writes nothing. This covers the moment before the first response and a first page that came back empty. The recreated screen then finds no saved list and behaves exactly as today: it requests page 0, and the response decides whether the no-data layout shows. I prefer that to restoring an empty list, because an empty restore would also have to reproduce the no-data layout and would never retry.

Restoring lives in a small private method called from onCreateView right after the arguments are read, before the adapter is built. The adapter is therefore constructed over a list that already holds the restored rows, and it needs no extra notify call. The method returns false and leaves datalist, currentPage and totalPage untouched in three cases: when the Bundle is null, when it has no list key, and when parsing fails or yields no rows. A JsonParseException is caught and printed the way getNotificationListApi already treats that exception. Only when rows come back does it clear datalist, add them, and read the two counters and the scroll position.

At the end of onCreateView, a successful restore replaces the unconditional getNotificationListApi call. The no-data layout is set to GONE, because the restored list is never empty. If the saved position is at least 0 and below datalist.size(), managerT.scrollToPosition moves to it. LinearLayoutManager keeps that as a pending position until the first layout, so calling it right after setAdapter is fine. The field holding the position is reset to RecyclerView.NO_POSITION afterwards, so a later recreation does not reuse a stale value. If there is nothing to restore, the fragment calls getNotificationListApi as before.

I considered an alternative: save only currentPage and refetch every page up to it. That keeps the Bundle tiny, but it costs one request per page, it needs sequencing that handleNotificationResponse is not written for, and it still flashes an empty list. Another option is to leave restore to the fragment's retained instance. That does not survive process death, and the Bundle path covers both cases.

Here is one example. Suppose the user has scrolled so that currentPage is 2 and the request for page 2 is in flight, so datalist holds the rows of pages 0 and 1 followed by a null. Under the present code, a rotation produces a new fragment with currentPage 0, which requests offset 0 and shows only the first page, at the top. Under the new code, the save writes only the real rows with page 1 and the current totalPage. The restore shows those rows and makes no request. The next onLoadMore raises currentPage to 2 and asks for offset 2 × API_OFFSET_VALUE, which is exactly the page that was lost.

Here is a second example. The user reached the end, the last response was empty, and totalPage is 0. The saved state carries totalPage 0, so after a restore currentPage < totalPage still fails and onLoadMore stays quiet. That is the same as before the recreation. A swipe-to-refresh resets both counters as it does today, and the refresh lambda needs no change.

There are a few edge cases. If the state is saved during a swipe-to-refresh, currentPage is 0 and the old rows are still in datalist, because the clear happens only when the response arrives. The restore then shows those older rows and does not refresh. I accept that, because the user can simply pull again. The Bundle grows with the number of loaded pages, but paging is capped by Constants.TOTAL_PAGE_CONSTANT, which is probably small enough to stay within transaction limits. I still have to check that value. The scroll listener is a fresh EndlessRecyclerViewScrollListener over a list that already has rows. Its usual implementation probably treats the first count change as the end of its initial loading state, so paging should resume normally, but this needs confirming on a device. onSaveInstanceState may also run while the fragment sits in the back stack with its view destroyed. I guard the layout manager with an instanceof check, and findFirstVisibleItemPosition can only yield NO_POSITION there, which the restore simply skips.

Only comments need to change elsewhere in the file. The header comment gains a sentence about restoring, and the comment on totalPage and currentPage notes that both are saved with the rows. The public surface stays as it is. The no-argument construction used by NotificationFragment and by the test helper that opens the fragment through its class keeps working, and with no saved state the flow is exactly today's.

A test should recreate the fragment after loading two pages and check three things: datalist keeps its size, no request for offset 0 is made, and currentPage is unchanged. A second test should recreate it while a later page is loading and check that the restored list has no null entry and that currentPage is one lower. A third should recreate it before the first response and check that page 0 is requested as before.

@@ -5,7 +5,9 @@
  * response handler drops the placeholder, or clears the list on page 0, and appends the new page,
  * while a failure removes the placeholder and steps currentPage back. datalist is shared with
  * NotificationAdapter, so each change to it is followed by a notify call. Row clicks go by view id
- * to a video or a profile.
+ * to a video or a profile. When the system recreates the screen, the loaded rows, the paging
+ * counters and the first visible row come back from the saved instance state instead of a fresh
+ * page 0 request.
  */
 package com.lorderel.tnatan.Notifications;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lorderel.tnatan.EndlessRecyclerViewScrollListener;
 import com.lorderel.tnatan.Inbox.InboxFragment;
 import com.lorderel.tnatan.Main_Menu.MainMenuActivity;
@@ -42,6 +45,7 @@
 import com.lorderel.tnatan.utils.LogHelper;
 import com.lorderel.tnatan.utils.MySharedPreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class NotificationDetailFragment extends RootFragment implements View.OnClickListener {
@@ -61,9 +65,20 @@
     /**
      * currentPage is zero-based and sets the request offset. totalPage starts at
      * Constants.TOTAL_PAGE_CONSTANT and drops to 0 when a page comes back empty, which stops
-     * further loading until a refresh restores it.
+     * further loading until a refresh restores it. Both are kept in the saved instance state
+     * together with the loaded rows, so a recreated screen carries on from the same page.
      */
     private int totalPage = Constants.TOTAL_PAGE_CONSTANT, currentPage = 0;
+    /**
+     * Keys under which the loaded rows, the paging counters and the first visible row are kept
+     * when the system saves the fragment's state.
+     */
+    private static final String STATE_NOTIFICATIONS = "notification_detail_list";
+    private static final String STATE_CURRENT_PAGE = "notification_detail_current_page";
+    private static final String STATE_TOTAL_PAGE = "notification_detail_total_page";
+    private static final String STATE_SCROLL_POSITION = "notification_detail_scroll_position";
+    /** Row to scroll back to after a restore, or RecyclerView.NO_POSITION when there is none. */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -76,6 +91,9 @@
         // sent unchanged in every request.
         type=getArguments().getString("type");
         name=getArguments().getString("name");
+        // When the system recreates the screen, the rows it already showed come back from the
+        // saved state before the adapter is built, and no first page is requested.
+        boolean restoredFromState = restoreState(savedInstanceState);
         recyclerView = view.findViewById(R.id.recylerview);
         textViewTitle = view.findViewById(R.id.title);
         back_notification_btn = view.findViewById(R.id.back_notification_btn);
@@ -159,7 +177,17 @@
             currentPage = 0;
             getNotificationListApi();
         });
-        getNotificationListApi();
+        if (restoredFromState) {
+            // The restored rows are never empty, so the no-data layout stays hidden, and the list
+            // returns to the row that was first visible when the state was saved.
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+            if (restoredScrollPosition >= 0 && restoredScrollPosition < datalist.size()) {
+                managerT.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            getNotificationListApi();
+        }
         return view;
 
     }
@@ -168,6 +196,73 @@
     public void onStart() {
         super.onStart();
         getBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null placeholder is a loading row, not a notification, so only real rows are kept.
+        ArrayList<Notification> loaded = new ArrayList<>();
+        for (Notification item : datalist) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        // With nothing loaded yet there is nothing worth keeping, and the recreated screen asks
+        // for page 0 as usual.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // A trailing placeholder means currentPage was already raised for a page that has not
+        // arrived, so the saved page steps back just as a failure would, and the next scroll asks
+        // for that page again.
+        int pageToSave = currentPage;
+        if (pageToSave > 0 && datalist.get(datalist.size() - 1) == null) {
+            pageToSave = pageToSave - 1;
+        }
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(loaded));
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows and paging counters kept by onSaveInstanceState. Returns false, and
+     * leaves the list and counters untouched, when there is no usable saved list, so the caller
+     * loads page 0 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return false;
+        }
+        ArrayList<Notification> saved = null;
+        try {
+            Type listType = new TypeToken<ArrayList<Notification>>() {}.getType();
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_NOTIFICATIONS), listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<Notification> rows = new ArrayList<>();
+        for (Notification item : saved) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        datalist.clear();
+        datalist.addAll(rows);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, Constants.TOTAL_PAGE_CONSTANT);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        return true;
     }
 
     public void getNotificationListApi() {
